The remaining time of a timed item can skip past zero. It then reaches subscribers as a negative number, and the inventory is never reloaded for that expiry. A countdown value can also overwrite the zero set on deactivation. Subscribers should see exactly 0 once the item is over.

The countdown samples `remainingExpirationMillis`, drops repeats with `distinctUntilChanged`, and reloads the inventory only when `expirationTime == 0L`. That comparison needs a sample to hit zero exactly. The property is probably derived from the current clock, in which case a periodic sample can easily jump over zero. I still have to check whether the model already limits it at zero; if it does, limiting it here as well is harmless. For example, with samples of 40, -60 and -160, no value equals 0 today, so no reload happens and all three values flow on as distinct. With the new lines the samples become 40, 0 and 0. The second 0 is dropped as a repeat, so there is one reload and subscribers see 40 and then 0.

The obvious alternative is to relax the check to `expirationTime <= 0L`. I reject it because each further negative sample is a new distinct value, so -60 and -160 would each request a reload, and subscribers would still receive negative times. Raising the value to at least 0 inside the `BiFunction`, ahead of `distinctUntilChanged`, solves both problems and lets the existing comparison stand. Positive times pass through unchanged.

The second gap is in the deactivation branch, which publishes 0 first and disposes the countdown afterwards. If the container update arrives on a different thread from the countdown, a sample such as 40 can slip in between the two calls. `remainTimeSubject` then keeps 40 for an inactive item. Disposing first and publishing 0 last closes that window. A countdown delivery already in progress on another thread could still finish late, but ruling that out would need both sides serialised on one thread, which I consider out of proportion here.

The description of `remainTimeStream` should say that the time is never negative, since a caller can notice that. A test should feed a positive and then two different negative remaining times, and expect a single 0 and a single call to `updateInventoryRemotely`. A second test should deactivate the item and check that the last value is 0 and that later samples do not replace it.

@@ -286,8 +286,8 @@
         protected abstract fun performUse(): Observable<Unit>
 
         /**
-         * Emits 0 while the item is inactive, otherwise the latest expiration time, delivered on
-         * the main thread.
+         * Emits 0 while the item is inactive or its time has passed, otherwise the latest
+         * expiration time. The value is never negative and is delivered on the main thread.
          */
         fun remainTimeStream(): Observable<Long> {
             return RxUtils.observeOnMainThread(remainTimeSubject)
@@ -339,15 +339,18 @@
                                     .flatMap { Observable.fromIterable(it) }
                                     .filter { it.type == itemType() },
                             BiFunction { _: Long, model: ActiveItemModel ->
-                                model.remainingExpirationMillis
+                                // A sample can land after the expiration, so a negative time
+                                // counts as 0. Doing this before distinctUntilChanged keeps later
+                                // samples from reporting the same expiry again.
+                                model.remainingExpirationMillis.coerceAtLeast(0L)
                             }
                     )
                             .distinctUntilChanged()
             )
                     .doOnNext { expirationTime ->
                         if (expirationTime == 0L) {
-                            // Expiration time 0 is treated as expired, so the inventory is
-                            // reloaded from the server.
+                            // Expiration time 0, which includes a time already passed, is treated
+                            // as expired, so the inventory is reloaded from the server.
                             PushMessageFactory.sendRefreshInventory(eventBus, this)
                             inventoryStore.updateInventoryRemotely()
                         }
@@ -370,8 +373,10 @@
                         if (isActive) {
                             startCountdown()
                         } else {
+                            // Stop the countdown first, so that it cannot publish another sample
+                            // after the reset to 0.
+                            remainTimeDisposable?.dispose()
                             remainTimeSubject.onNext(0L)
-                            remainTimeDisposable?.dispose()
                         }
                     }, Timber::e)
         }
